A polygon fence can only receive its points all at once. Each call to setLatLngList throws away the points already set. Callers that collect vertices one at a time, such as from map taps, must keep their own list and resend it. I want a way to append a single point to the existing outline.

Today the list constructor and setLatLngList both go through putIntoGeometry. That method starts by assigning a fresh ArrayList to geoFence.geometries, then builds one LineStringGeometry from the whole list. So there is no incremental path. Take a fence built from (31.2390, 121.4990) and (31.2390, 121.5010). Calling setLatLngList with just (31.2410, 121.5010) leaves getLatLngList returning one point, not three. The only way to grow the outline is for the caller to hold every point and pass them all again.

I will add a public addLatLng(WzLatLng) method. It looks at the first geometry, which is the same one getLatLngList reads. If that geometry is a LineStringGeometry, I copy its coordinates into a new ArrayList, add latLng.toGcj02Point(), and store the result with setCoordinates. Copying is deliberate. I do not know for sure that the list from getCoordinates is mutable, and setCoordinates already takes a List<LngLatAlt> here. The new point goes through toGcj02Point, just as in putIntoGeometry, so stored coordinates stay consistent. I considered reading getLatLngList, appending and calling setLatLngList. I rejected it because getLatLngList hands back the stored points without reverse conversion, so sending them through toGcj02Point a second time would shift them.

When there is no geometry yet, or the first one is not a LineStringGeometry, addLatLng falls back to putIntoGeometry with a one-element list. That matches what getLatLngList already treats as "no outline", where it returns null. After the call it returns a list with that single point. The bundle format does not change, because the stored object is still one LineStringGeometry in geoFence.geometries. The class header comment describes how the points get stored, so it needs to mention the new path.

A test should pin down three things. First, building with the two points above and then adding (31.2410, 121.5010) makes getLatLngList().size() equal 3, and the last entry is the added point. Second, addLatLng on a fence with no geometries gives size 1. Third, a later setLatLngList still replaces everything.

@@ -2,7 +2,8 @@
  * Builds a fence from an ordered list of WzLatLng points and reads them back. Each point is
  * converted with toGcj02Point and all of them are stored as one LineStringGeometry in the
  * inherited geoFence. The constructor and setLatLngList share putIntoGeometry, which replaces the
- * whole geometries list on every call. getBundle serializes geoFence under "BUNDLE_ADDFENCE", the
+ * whole geometries list on every call; addLatLng instead appends one point to the existing line
+ * string, or starts a new one if there is none. getBundle serializes geoFence under "BUNDLE_ADDFENCE", the
  * key ServiceDefault reads when it handles an add-fence request.
  */
 package com.tallano.location;
@@ -85,6 +86,25 @@
     }
 
     /**
+     * 在围栏末尾追加一个地理坐标
+     * @param latLng 地理坐标
+     */
+    public void addLatLng(WzLatLng latLng) {
+        if (geoFence.geometries != null && geoFence.geometries.size() > 0) {
+            Geometry geometry = geoFence.geometries.get(0);
+            if (geometry instanceof LineStringGeometry) {
+                List<LngLatAlt> coordinates = new ArrayList<>(((LineStringGeometry) geometry).getCoordinates());
+                coordinates.add(latLng.toGcj02Point());
+                geometry.setCoordinates(coordinates);
+                return;
+            }
+        }
+        List<WzLatLng> latLngList = new ArrayList<>();
+        latLngList.add(latLng);
+        putIntoGeometry(latLngList);
+    }
+
+    /**
      * 获取包含地理围栏信息的Bundle
      * @return 将地理围栏信息塞入参数的Bundle
      */
